The range popup grows with its list. Its height follows the list content with no limit of its own, so a long set of ranges can take up nearly the whole screen, hide the form behind it and leave little room for the title and confirm button. Keep the list to at most half of the screen height by default and let the remaining rows scroll. Lists that already fit must look as they do now. A screen that needs more or less room should be able to choose its own share, with nonsensical shares rejected.

The popup asks for WRAP_CONTENT as its height, and the comment beside that call says the height follows the list content. The list itself gets a plain LinearLayoutManager in vertical orientation. Nothing in those lines puts a ceiling on either one, so the only bound is whatever the window offers when the content is measured.

That is fine for a handful of ranges and poor for many. A vertical RecyclerView that wraps its content reports the combined height of its rows up to the space it is offered, so a long list claims all of that space. The popup then stops being a panel at the bottom and becomes a full screen. The title and the confirm button share the same inflated content, so they probably get squeezed or pushed out as the list takes more, though that depends on the layout resource and still has to be checked there.

Some numbers make it concrete. Take a display 1920 pixels high, rows of 150 pixels and a list without padding. With four rows the list wants 600 pixels, which is reasonable. With twenty rows it wants 3000 pixels, and if the measure pass offers at most 1920 it takes 1920. With a ceiling of half the display, the four rows still measure 600, because 600 is below 960, while the twenty rows measure 960 and the remainder is reached by scrolling.

The obvious alternative is to replace WRAP_CONTENT in setHeight with a fixed number. I don't want that, because a fixed window height leaves empty space under short lists and would also clip the whole content instead of just the list. A short popup must keep shrinking to its rows. The limit therefore belongs to the list, and the popup's own WRAP_CONTENT can stay and simply wrap a smaller child.

Another option is to measure the content by hand before showing and write the result into the list's layout params. That needs a hook at show time and a second measurement whenever the rows change, and notifyDataChanged can be called while the popup is open. Letting the layout manager apply the ceiling avoids both, since RecyclerView consults it on every wrapping measure pass. LinearLayoutManager already supports automatic measurement, and setMeasuredDimension is the public point where the children's bounds become the final size.

So I use a small private subclass of LinearLayoutManager, CappedLayoutManager, which passes a tightened height spec to the superclass. The mode matters here. An EXACTLY spec goes through untouched, because the parent has already decided the size and disagreeing with it would break the layout. An AT_MOST spec keeps its mode but uses the smaller of the offered size and the ceiling, so a cramped window still wins. An UNSPECIFIED spec becomes AT_MOST with the ceiling, which covers a parent that sets no bound.

The ceiling is a share of the display height and not a pixel count, because a fixed number that suits a tall phone is wrong in landscape. I read heightPixels from the resources on each measurement and don't store the product, so a change in the metrics is picked up by the next pass. The manager keeps the Resources object for that and needs no further reference of its own to the activity. The default is 0.5f, which leaves the upper half for the form behind and the popup's other views.

ActInputFragment builds two of these popups through the two-argument constructor, one for objects and one for ranges, so that signature stays and both receive the default limit without any change on their side. Their listeners keep receiving row positions and id lists, because the limit only affects how much of the list is visible at once and neither the interface nor the adapter's data is involved.

Half the screen will not suit every caller, so I add a public setter, setMaxListHeightRatio. It accepts shares above 0 and up to and including 1. With 0.25f on the 1920 pixel display the twenty rows measure 480 pixels, and with 1f the ceiling is the full 1920. Zero, negative values, anything above 1 and NaN raise an IllegalArgumentException; writing the check as a negated range is what catches NaN, since every comparison with it is false. A silent clamp would hide a caller who passes 50 meaning fifty percent.

The setter should also work while the popup is open, so the manager requests a layout after storing the new share. Before the first appearance that request is harmless, because the list has to be measured anyway. To reach the manager later I need it in a field where the constructor currently uses a local variable. The field can be final, as it is assigned exactly once.

An empty list needs no special case. With no children RecyclerView falls back to its default measurement and doesn't go through the bounds at all, so it reports only its padding or minimum height, as it does with the plain manager. Rows of uneven height are fine too, because the calculation works on the children's bounds and never multiplies a row height by a count. The last visible row may be cut in the middle, which I accept, as it hints that there is more to scroll to.

A test should pin the measured height of the list under an AT_MOST spec for a short and a long list, then the same long list under an EXACTLY spec, which must come back unchanged. It should also cover an AT_MOST size smaller than the ceiling, a changed share followed by a new measure pass, and rejection of 0f, 1.1f and Float.NaN with 1f accepted. The comment that says the height follows the list content becomes only half true, so it has to mention the limit, and the class description should say that a long list scrolls.

@@ -3,12 +3,15 @@
  * reach the ActRangeListener as positions through ActRangeItemClickListener, and the confirm
  * button builds the checked-id list through ActRangeConfirmClickListener. Both handlers read the
  * adapter and listener through package-visible fields. The popup never toggles rows itself, so a
- * listener that changes bean flags must call notifyDataChanged to redraw.
+ * listener that changes bean flags must call notifyDataChanged to redraw. The list is limited to
+ * a share of the screen height, and rows beyond that limit are reached by scrolling.
  */
 package com.lannetia.gdd.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class ActRangePopup extends BasePopup {
+    /**
+     * Share of the screen height the list may fill unless setMaxListHeightRatio says otherwise.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.5f;
+
+    private final CappedLayoutManager layoutManager;
     private final TextView titleView;
     private View contentView;
     private WeakReference<Context> contextRef;
@@ -52,7 +61,7 @@
         View enSureView = contentView.findViewById(R.id.btn_act_range);
 
         // contextRef was set just above, so get() returns the activity passed in.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(contextRef.get());
+        layoutManager = new CappedLayoutManager(contextRef.get(), DEFAULT_MAX_LIST_HEIGHT_RATIO);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter receives the caller's list once, at construction; this class has no method
         // to replace it later.
@@ -66,7 +75,8 @@
         setAnimationStyle(R.style.anim_bottom);
 
         setContentView(contentView);
-        // The popup spans the full window width, and its height follows the list content.
+        // The popup spans the full window width. Its height follows the list content until the
+        // list reaches the limit kept by layoutManager.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -93,6 +103,18 @@
         titleView.setText(title);
     }
 
+    /**
+     * Limits the list to the given share of the screen height, above 0 and at most 1. Shorter
+     * lists keep their own height. May be called while the popup is showing.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        layoutManager.setMaxHeightRatio(ratio);
+    }
+
     public void setActRangeListener(ActRangeListener listener) {
         this.rangeListener = listener;
     }
@@ -109,5 +131,43 @@
 
     }
 
+    /**
+     * Wraps its rows like a plain LinearLayoutManager, but never measures taller than a share of
+     * the screen height.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private final Resources resources;
+        private float maxHeightRatio;
+
+        CappedLayoutManager(Context context, float maxHeightRatio) {
+            super(context);
+            this.resources = context.getResources();
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        void setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int maxHeight = (int) (resources.getDisplayMetrics().heightPixels * maxHeightRatio);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 
 }
